The do-not-disturb card refreshes on first creation, on pull-to-refresh and on HomeOnlyCardRefreshEvent. The rule for handling the result is written out in full in each of these places: compare with the stored bean, log, store, and notify the device list. Anyone who changes that rule has to repeat the change three times, and a missed copy would make the card behave differently depending on what triggered the refresh. Please keep the rule in one place. Behaviour must stay as it is, including when each refresh runs and the exact log text of each trigger.

The same sequence appears three times in this class. onCreate, homePullRefreshObserver and onEventMainThread each call viewModel.getNoDisturbList, pass the result and viewModel.noDisturbBean to different, and on a change they log a message, store the result and call notifyDataChanged on AbsDeviceListService. The order of those steps is identical in all three. What differs is the text of the log message, and the fact that onCreate runs its fetch only when isRequesting is false.

The cause is simply that the sequence has no name of its own, so each trigger carries a full copy. The order inside it matters, because the bean has to be stored before the device list is told to update, otherwise a redraw could probably pick up the old data. A rule like that should be stated once. With three copies, someone could adjust one of them and leave the pull-to-refresh path behaving differently from the event path, and nothing in the class would point that out.

I will move the sequence into a private method, refreshDisturbBean, and let each trigger call it. The isRequesting check stays in onCreate, since it belongs to that trigger alone. Putting it into the shared method would make the pull and event refreshes skip their fetch after the first creation, which is exactly when they are needed. The log lines that announce the observer and the event also stay where they are, because they are written on every trigger, whether or not the data has changed.

The log text needs some care. The message in onCreate is "MessageDisturbDataSource init diff" and carries no data, while the other two end in "data:" followed by the fetched bean. A plain String parameter cannot express this, because the bean does not exist until the callback runs. A prefix with the data always appended would change the onCreate message, and a Boolean that switches the data on or off would be clumsy. So the method takes a function from HomeAdvDisturbBean to String, which each caller writes as a short trailing lambda. The function runs only inside the changed branch, so an unchanged result still builds no message.

Take a pull-to-refresh whose result different reports as changed. Today the log gets "MessageDisturbDataSource,homePullRefreshObserver" and then "MessageDisturbDataSource,homePullRefreshObserver,diff,data:" with the bean's string form, after which the bean is stored and the device list is notified once. With the shared method the same two messages come out in the same order, followed by the same store and the same single notification. If different returns false instead, only the first message is written in both versions, and neither the stored bean nor the device list is touched.

One detail must survive the move. queryContentData writes data.icon into viewModel.noDisturbBean, so the stored object can change between the start of a fetch and its callback. The comparison therefore has to read viewModel.noDisturbBean inside the callback, as it does now, and not take a copy before the request. For the same reason the message is built before the new bean is stored, which keeps the present order. Whether different looks at the icon at all would have to be checked in that function, but this change does not depend on the answer.

Inside the two lambdas that print data, the name it now refers to the argument of the message function. In homePullRefreshObserver the enclosing Observer lambda also has an implicit it, which is the Int event value. The inner one shadows it, just as the callback parameter does today, so the printed value is still the bean and not the Int. The signature of onEventMainThread stays the same, and so does the type of the observer, so nothing outside the class has to be adapted.

A test should drive each of the three triggers with one changed and one unchanged result. For the changed result it should pin the exact message, the stored bean and a single notifyDataChanged call, and for the unchanged result it should pin that none of these happen. It should also call onCreate twice in a row and expect one fetch, since that guard remains outside the shared method. The existing comments on these members probably need no correction, but the new method deserves one that says what happens to an unchanged result and when the message function runs.

@@ -66,13 +66,7 @@
         logHome("MessageDisturbDataSource:: add observer")
         if (!isRequesting) {
             isRequesting = true
-            viewModel.getNoDisturbList {
-                if (different(it, viewModel.noDisturbBean)) {
-                    logHome("MessageDisturbDataSource init diff")
-                    viewModel.noDisturbBean = it
-                    serviceOf<AbsDeviceListService>()?.notifyDataChanged()
-                }
-            }
+            refreshDisturbBean { "MessageDisturbDataSource init diff" }
         }
         // The observer is a single stored val, so the same object passed here is the one
         // removeObserver matches in onDestroy.
@@ -93,13 +87,7 @@
 
     private val homePullRefreshObserver = Observer<Int> {
         logHome("MessageDisturbDataSource,homePullRefreshObserver")
-        viewModel.getNoDisturbList {
-            if (different(it, viewModel.noDisturbBean)) {
-                logHome("MessageDisturbDataSource,homePullRefreshObserver,diff,data:$it")
-                viewModel.noDisturbBean = it
-                serviceOf<AbsDeviceListService>()?.notifyDataChanged()
-            }
-        }
+        refreshDisturbBean { "MessageDisturbDataSource,homePullRefreshObserver,diff,data:$it" }
     }
 
     /**
@@ -108,13 +96,7 @@
      */
     fun onEventMainThread(event: HomeOnlyCardRefreshEvent) {
         logHome("MessageDisturbDataSource HomeOnlyCardRefreshEvent")
-        viewModel.getNoDisturbList {
-            if (different(it, viewModel.noDisturbBean)) {
-                logHome("MessageDisturbDataSource,HomeOnlyCardRefreshEvent,diff,data:$it")
-                viewModel.noDisturbBean = it
-                serviceOf<AbsDeviceListService>()?.notifyDataChanged()
-            }
-        }
+        refreshDisturbBean { "MessageDisturbDataSource,HomeOnlyCardRefreshEvent,diff,data:$it" }
     }
 
     /**
@@ -135,4 +117,22 @@
         return viewModel.noDisturbBean
     }
 
+    /**
+     * The one fetch behind onCreate, the pull-to-refresh observer and HomeOnlyCardRefreshEvent. A
+     * result that `different` does not report as changed is dropped: nothing is stored and the
+     * device list is not notified.
+     *
+     * @param diffMessage builds the log line for a changed result. It runs only for such a result,
+     * before the bean is stored.
+     */
+    private fun refreshDisturbBean(diffMessage: (HomeAdvDisturbBean) -> String) {
+        viewModel.getNoDisturbList {
+            if (different(it, viewModel.noDisturbBean)) {
+                logHome(diffMessage(it))
+                viewModel.noDisturbBean = it
+                serviceOf<AbsDeviceListService>()?.notifyDataChanged()
+            }
+        }
+    }
+
 }
